General feedback calls in ICreditRouter, such as toasts, information dialogs, confirmations and information lists, are scattered among navigation and credit-specific methods. Near-identical calls like showInfo and showInfoDialog sit far apart, so their overlap is easy to miss. Code that only needs to show a message must also depend on the whole credit, signature and delivery-card contract.

Gather the general feedback calls into one contract of their own that can be depended on separately. ICreditRouter must still offer every one of them with the same names and parameters, so that existing callers and the existing implementer need no changes.

ICreditRouter mixes two kinds of member. Some move the user through the credit feature or carry credit data, such as showLoanFullScreen and setFinishOnBack. Others simply put content supplied by the caller in front of the user: showErrorRes, showToast, showDialog, showInfo, showConfirmDialog, showAdditionalInfoDialog, showAttentionDialog, showInfoDialog, showInfoList and showAdditionalTextInfo. These ten sit in five separate spots of one long interface.

The scattering hides overlap. showInfo and showInfoDialog both take a single message string, while showAdditionalInfoDialog and showAdditionalTextInfo both take a title and a text. Somebody looking for a way to show a message can find the first candidate, miss the second, and add yet another one. The other cost is coupling: a helper that only calls showToast has to be typed against ICreditRouter, which also brings in everything from IBaseSignatureRouter and IChooseDeliverCardRouter.

I want to move those ten declarations into a small interface, ICreditMessageRouter, and let ICreditRouter extend it. Anyone holding an ICreditRouter keeps all ten through inheritance, with unchanged names, parameter names and types. CreditRouter implements ICreditRouter, so its overrides should go on satisfying the same signatures; an override does not care which supertype in the chain declares the member. BottomSheetFindErrorFragment uses ICreditRouter as a type argument, and that type keeps its name and its existing supertypes.

The more tempting simplification is to merge the lookalikes, for example by making showInfoDialog forward to showInfo. I am not doing that. The contract leaves the presentation to the implementer, so two calls with equal parameters may well produce different screens, and merging them could change what the user sees. Placing them next to each other makes the question easy to raise later, and the comment on the new interface says why they remain separate.

The boundary needs a rule, otherwise the new interface becomes another mixed bag. A member moves if it is a general message whose content and callback come entirely from the caller. showDocumentsError stays because it is about credit documents, and showFindErrorSheet and showDeniedDialog stay because they take no content and name a particular situation in the credit flow. showChoice looks general, but it has no callback, so the answer must come back by some route that this contract does not describe. I prefer to leave it with ICreditRouter. By contrast, showConfirmDialog and showAttentionDialog receive their callbacks as arguments and are self-contained.

Take a concrete call, showInfoDialog("Saved"), on a value typed ICreditRouter. Under the present lines it resolves to the member declared directly in ICreditRouter and runs the implementer's override with "Saved". Under the new lines it resolves to the member inherited from ICreditMessageRouter and runs the same override with the same string. Likewise, showConfirmDialog("Continue?", action) still hands the lambda to the implementer, and the comment saying that the implementer decides whether and when it runs moves along with the declaration.

The difference appears for code that wants less. Today a fake router for a helper that only calls showToast("Done") has to satisfy ICreditRouter and both of its parent contracts. With the narrower type, such a fake has ten members to implement, and the helper's signature states honestly what it uses. The new interface deliberately has no supertypes. That probably means it cannot serve as the type argument of a fragment base class that expects a router type, so it is meant for helpers and parameters rather than for replacing ICreditRouter in screens.

Compile-time risk is low. None of the ten declarations carries an override modifier today, so the two existing parents cannot already declare the same signatures, and a third parent therefore introduces no clash with them. None of the ten has a default argument either, so no default value changes its declaring interface. Reflection over the members declared directly in ICreditRouter would see fewer of them, which I consider irrelevant for a router contract but should confirm with a quick search. The same search can confirm that the new name is free in this package.

Two comments become inaccurate unless I mend them. The file header says that one implementer serves all three contracts, which becomes four, and it should mention the general message contract. The comment on ICreditRouter describes which inherited methods a reference exposes, so it has to include the message methods too.

The compiler covers most of the verification: CreditRouter and every caller must build untouched. Beyond that, a small test could assign an ICreditRouter fake to a variable of type ICreditMessageRouter, call showAttentionDialog with a message and a callback, and check that the fake receives exactly that message and that callback instance. It should also check that the callback has not run merely because it was passed on, since running it is the implementer's job.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation and feedback contract that credit screens call on their host: opening
  * screens, links and flows, showing dialogs, toasts, sheets and errors, and controlling the
- * current screen. It extends the signature and delivery-card router contracts, so one implementer
- * serves all three. What each call actually displays is decided by the implementing class.
+ * current screen. General messages have a contract of their own, which the credit router extends
+ * together with the signature and delivery-card router contracts, so one implementer serves all
+ * four. What each call actually displays is decided by the implementing class.
  */
 package by.soltanix.bank.feature.credit.router
 
@@ -14,10 +15,45 @@
 import by.soltanix.bank.subfeature.signature.operation.router.IBaseSignatureRouter
 
 /**
- * A reference typed as this interface also exposes every inherited signature and delivery-card
- * routing method.
+ * General messages that are not tied to credit data, documents or a step of the credit flow. The
+ * caller supplies the content and any callback. Members with the same parameters stay separate,
+ * because the implementer may present them differently.
  */
-interface ICreditRouter : IBaseSignatureRouter, IChooseDeliverCardRouter {
+interface ICreditMessageRouter {
+
+    fun showErrorRes(messageRes: Int)
+
+    fun showToast(message: String)
+
+    fun showInfo(message: String)
+
+    fun showInfoDialog(message: String)
+
+    fun showDialog(title: String, message: String)
+
+    fun showAdditionalInfoDialog(title: String, text: String)
+
+    fun showAdditionalTextInfo(title: String, text: String)
+
+    fun showInfoList(title: String, listInfo: Array<String>)
+
+    /**
+     * The action is handed to the implementer, which decides whether and when it runs.
+     */
+    fun showConfirmDialog(message: String, action: () -> Unit)
+
+    /**
+     * The callback is supplied by the caller and is meant to run when the user acknowledges the
+     * dialog.
+     */
+    fun showAttentionDialog(msg: String, onGotPressed: () -> Unit)
+}
+
+/**
+ * A reference typed as this interface also exposes every inherited signature, delivery-card and
+ * message routing method.
+ */
+interface ICreditRouter : IBaseSignatureRouter, IChooseDeliverCardRouter, ICreditMessageRouter {
 
     fun openAllCards()
 
@@ -57,14 +93,6 @@
      */
     fun setCardOrderEnabled(enabled: Boolean)
 
-    fun showErrorRes(messageRes: Int)
-
-    fun showToast(message: String)
-
-    fun showDialog(title: String, message: String)
-
-    fun showInfo(message: String)
-
     /**
      * The message has a default, so callers may omit it.
      */
@@ -76,11 +104,6 @@
     fun refuseCredit(model: DosserModel, loading: Boolean = false)
 
     fun showChoice(title: String, values: Array<String>)
-
-    /**
-     * The action is handed to the implementer, which decides whether and when it runs.
-     */
-    fun showConfirmDialog(message: String, action: () -> Unit)
 
     fun openProducts()
 
@@ -112,29 +135,15 @@
      */
     fun setFinishOnBack(flag: Boolean)
 
-    fun showAdditionalInfoDialog(title: String, text: String)
-
     fun showDosserResult(dosserModel: DosserModel)
 
     fun showRefuseCreditDialog(dosserModel: DosserModel, isAlternative: Boolean)
 
     fun showLoanFullScreen(url: String)
 
-    /**
-     * The callback is supplied by the caller and is meant to run when the user acknowledges the
-     * dialog.
-     */
-    fun showAttentionDialog(msg: String, onGotPressed: () -> Unit)
-
-    fun showInfoDialog(message: String)
-
-    fun showInfoList(title: String, listInfo: Array<String>)
-
     fun showFindErrorSheet()
 
     fun showDocumentsError(message: String)
-
-    fun showAdditionalTextInfo(title: String, text: String)
 
     fun showDeniedDialog()
 
